The blood-fat item history lets only one group stay open: opening a second closes the first, so readings from two periods cannot be compared side by side. Give the user an on-screen choice, placed with the colour legend, to let several groups stay open. The screen must still start with one open group at a time, and the order of groups must not change. Turning the choice off should leave just one group open, preferably the one opened last, and bring it into view. The choice should survive screen recreation and appear only with two or more groups.

The restriction sits entirely in onGroupExpand. Each time a group opens, it walks every index from 0 up to adapter.getGroupCount() and calls list.collapseGroup(i) for every i that differs from p. There is no condition on that loop, so no sequence of taps ends with two groups open. For a history screen that is a real limit: comparing a recent period with an older one means opening one, remembering the numbers, and opening the other.

The accordion behaviour is still a good default. It keeps a long history short, and people who use the screen today expect it. So I want the present behaviour to be what everyone gets until they ask for something else, which means a boolean, mSeveralOpen, that starts false and is changed only by the user or by restored state.

The choice needs a visible control. A long press on a group would need no room on the screen, but nobody would find it. A field on mParameter would leave the decision to whichever screen opens this one, although the wish to compare arises while reading the list. It would also mean changing a class outside this one. A check box is the plainest control for a yes or no setting.

For its place I choose the legend area. ll_indicator is emptied and filled at run time here already, so adding a view to it fits what the code does. A header row on the list is the other candidate, but it would shift the flat positions of the list rows, and anything that counts rows from the top would notice. The legend leaves the list itself alone.

I do not want to depend on the orientation of ll_indicator, which is set in the layout. If it is horizontal, a second child would land beside the legend or be pushed off the edge. A small vertical LinearLayout holding the inflated view and the box solves that, and the container then goes into ll_indicator where the view goes today. The findViewById lookups for tv_color1 and its neighbours come afterwards and still succeed, because the legend is in the activity's hierarchy by then. ll_indicator probably wraps its content in height; that still has to be checked on a device, since a fixed height would clip the box.

The box makes sense only when there is something to compare. After setData hands the adapter to the list, it can ask adapter.getGroupCount() and show the box only when the count is above 1. With 0 or 1 groups it stays GONE, so an empty or nearly empty history carries no pointless control. The box is created in initView, which runs before setData in onCreate, so it exists by the time its visibility is decided.

Take three groups with group 0 open, and the user opens group 2. Under the present lines the loop visits 0, 1 and 2, collapses 0 and 1, and leaves only 2 open. With the box unticked the new code does the same: onGroupExpand records 2 as mLastExpanded and calls collapseAllBut(2), which is the same loop under a name. With the box ticked it records 2 and stops, so 0 and 2 are both open.

Turning the choice off needs a definite outcome, because several groups may be open at that moment. Leaving them open until the next tap would contradict an unticked box. Closing all of them would throw away the user's place. Keeping the group opened last matches what the accordion would have left, so in the example above unticking the box collapses 0 and 1 and keeps 2.

The last opened group may have been closed again by hand. Suppose 0 and 2 are open, 2 was opened last, and the user collapses 2 and then unticks the box. mLastExpanded is still 2, but list.isGroupExpanded(2) is false, so groupToKeep falls back to the first open group, which is 0. If nothing is open it returns NO_GROUP, which is -1, and the collapse loop is harmless because every group is already closed. I accept that the fallback takes the topmost open group and not the second most recent one; keeping a full history of taps would be too much for this.

Collapsing groups above the kept one also moves the content up, and the user could lose sight of it. A call to list.setSelectedGroup on the kept group brings it back into view. I do this only when the box is unticked and a group is kept, so an ordinary tap in accordion mode scrolls no differently from today.

Recreation, for example on rotation, needs care. ExpandableListView has an id here, R.id.list_detaillist, and the platform saves and restores its open groups by itself. If the setting were not saved too, the list could come back with two groups open beside an unticked box. So onSaveInstanceState stores both mSeveralOpen and mLastExpanded, and onCreate reads them before initView builds the box. The box gets its checked state before its listener is attached, so restoring it does not trigger any collapsing.

A restored mLastExpanded could point past the end if the history has become shorter in the meantime. That does no harm, because it is only ever used as the group to keep after a check with isGroupExpanded, which answers false for a position that is not open, and the fallback then applies. The stored values live only in the instance state, so no saved record or setting is involved.

The label has to be written in the code, since a string resource would lie outside this class. It is Chinese and says that several groups can be open at once. It can move into the string resources later. The adapter is built from the same records in the same way, so the order of the groups does not change; a test in the program opens this screen and checks that the newest group comes first, and that expectation still holds.

Tests should pin the default first: open two groups in turn and expect only the second to be open. Then tick the box, open both, and expect both open; untick it and expect only the last opened one. A further case collapses the last opened group before unticking and expects the remaining one to survive. Recreating the activity with the box ticked should bring it back ticked, and a history with a single group should show no box.

@@ -1,6 +1,7 @@
 /*
- * Lists the history of one blood-fat item in an expandable list that keeps only one group open at
- * a time. The item type, title and unit come from the injected mParameter. onCreate reads its
+ * Lists the history of one blood-fat item in an expandable list. Only one group is open at a time
+ * unless the user ticks the box under the colour legend, which lets several stay open for
+ * comparison. The item type, title and unit come from the injected mParameter. onCreate reads its
  * fields right after injection, so the parameter must be present. BloodFatLogic.getListData
  * supplies the records for that type, and BodyFatItemListAdapter renders them with the title and
  * unit. The screen is built from a shared layout: it hides the record row and relabels the colour
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 
 import java.util.List;
 
-public class BloodFatItemListActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnGroupExpandListener {
+public class BloodFatItemListActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnGroupExpandListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_SEVERAL_OPEN = "several_open";
+    private static final String KEY_LAST_EXPANDED = "last_expanded";
+
+    private static final int NO_GROUP = -1;
 
     @Autowired(name = "mParameter")
     public RTCModuleConfig.BloodFatItemListParameter mParameter;
@@ -47,6 +55,11 @@
     private LinearLayout ll_record;
     private LinearLayout ll_indicator;
     private LinearLayout ll_indicator_item4;
+    private CheckBox cb_several_open;
+    // False keeps the list to one open group at a time.
+    private boolean mSeveralOpen = false;
+    // The group opened most recently; it may have been collapsed again since.
+    private int mLastExpanded = NO_GROUP;
     private TextView tv_color1, tv_color2, tv_color3,tv_color4;
     private TextView tv_title1, tv_title2, tv_title3,tv_title4;
 
@@ -61,8 +74,20 @@
         mTitle = mParameter.bwTitle;
         mBwUnit = mParameter.bwUnit;
         mShareType = mParameter.shareType;
+        if (savedInstanceState != null) {
+            mSeveralOpen = savedInstanceState.getBoolean(KEY_SEVERAL_OPEN, false);
+            mLastExpanded = savedInstanceState.getInt(KEY_LAST_EXPANDED, NO_GROUP);
+        }
         initView();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its open groups itself; the choice that allows them is saved here.
+        outState.putBoolean(KEY_SEVERAL_OPEN, mSeveralOpen);
+        outState.putInt(KEY_LAST_EXPANDED, mLastExpanded);
     }
 
     private void initView() {
@@ -87,7 +112,13 @@
         // findViewById only finds views already in the activity's hierarchy.
         View view = this.getLayoutInflater().inflate(R.layout.view_listview_indicator, null);
         ll_indicator.removeAllViews();
-        ll_indicator.addView(view);
+        // A vertical container stacks the box under the legend whatever the orientation of
+        // ll_indicator.
+        LinearLayout legend = new LinearLayout(this);
+        legend.setOrientation(LinearLayout.VERTICAL);
+        legend.addView(view);
+        legend.addView(createSeveralOpenBox());
+        ll_indicator.addView(legend);
 
         tv_color1 = (TextView)findViewById(R.id.tv_color1);
         tv_color2 = (TextView)findViewById(R.id.tv_color2);
@@ -120,6 +151,22 @@
         List<BodyCompositionRealmModel> lst = BloodFatLogic.getInstance().getListData(mBWType);
         adapter = new BodyFatItemListAdapter(this, mBWType, mTitle, mBwUnit, lst);
         list.setAdapter(adapter);
+        // With fewer than two groups there is nothing to compare.
+        cb_several_open.setVisibility(adapter.getGroupCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the box that lets several groups stay open. It stays hidden until setData knows the
+     * number of groups.
+     */
+    private CheckBox createSeveralOpenBox() {
+        cb_several_open = new CheckBox(this);
+        cb_several_open.setText("同时展开多组");
+        // Set before the listener is attached, so that restoring the choice collapses nothing.
+        cb_several_open.setChecked(mSeveralOpen);
+        cb_several_open.setOnCheckedChangeListener(this);
+        cb_several_open.setVisibility(View.GONE);
+        return cb_several_open;
     }
 
     @Override
@@ -142,9 +189,45 @@
     @Override
     public void onGroupExpand(int p) {
 
-        // Keep only the just-expanded group open
+        mLastExpanded = p;
+        // Keep only the just-expanded group open, unless the user wants several
+        if (!mSeveralOpen) {
+            collapseAllBut(p);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mSeveralOpen = isChecked;
+        if (!isChecked) {
+            int keep = groupToKeep();
+            collapseAllBut(keep);
+            if (keep != NO_GROUP) {
+                // Collapsing the groups above moves the kept one, so bring it back into view.
+                list.setSelectedGroup(keep);
+            }
+        }
+    }
+
+    /**
+     * Returns the group opened last if it is still open, otherwise the first open group, or
+     * NO_GROUP when all are collapsed.
+     */
+    private int groupToKeep() {
+        if (list.isGroupExpanded(mLastExpanded)) {
+            return mLastExpanded;
+        }
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (p != i) {
+            if (list.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private void collapseAllBut(int keep) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (keep != i) {
                 list.collapseGroup(i);
             }
         }
